An element declaration can only hand out its attribute declarations as an enumeration, and that enumeration is null when there are none. Any code that wants the declaration of one particular attribute, for example to read its default or its type while validating an instance, has to walk the list itself and match the prefix and the local name by hand. Callers should be able to ask an element declaration for one attribute declaration by its qualified name, or by prefix and local name. The answer should follow the rule the declaration already applies, where the first declaration of an attribute wins.

Today `ElementDef` keeps its attribute declarations in a `Vector` named `_attributeDefs`. That vector stays null until the first `addAttributeDef` call. The only way out is `getAttributeDefs`, which returns an `Enumeration`, or null when nothing has been declared. The DTD compiler uses it to visit every attribute of every element, and that works for walking.

What is missing is a lookup. A validator or builder that holds an attribute name taken from an instance document wants the matching `AttributeDef`. Right now it has to repeat the logic that lives inside `addAttributeDef`. It must check the enumeration for null, cast each element, compare `getLocalName()` with `equals`, and compare `getNSPrefix()` with `ElementNodeBase.same`. Each copy of that loop can drift from the one used to decide which declaration is binding, and that would be a real bug. The DTD rule is that the first declaration of an attribute wins, and `addAttributeDef` enforces it by refusing later duplicates.

I will add two public `getAttributeDef` methods. The first takes the split form, a prefix `Name` and a local `Name`. It scans `_attributeDefs` with exactly the comparison `addAttributeDef` uses today, and returns null when the vector is null or nothing matches. The second takes a qualified `String`. It splits the string with `DocumentTreeBuilder.prefixOf` and `DocumentTreeBuilder.localOf`, the same helpers the constructor uses for the element's own name, so attribute names are split the same way element names are. Then it delegates to the first.

I considered a private helper that `addAttributeDef` would call. That adds a third method for nothing, because the public prefix/local lookup already is that helper. So `addAttributeDef` becomes a duplicate check through `getAttributeDef(def.getNSPrefix(), def.getLocalName())`. If that finds a match it returns early, keeping the existing comment about the first declaration being binding. Otherwise it creates the vector if needed and appends.

The order of the operands in the comparison stays the same: the stored declaration's name is the receiver of `equals` and the first argument of `same`. The duplicate check therefore behaves exactly as before.

One small difference: the vector is now created only once a declaration is actually going to be stored. In the old order a duplicate could never reach the add step with a null vector anyway, since a duplicate implies an earlier stored entry. So no caller can tell the difference. `getAttributeDefs` still returns null with no declarations and the same elements in the same order otherwise.

Take an element with `id` declared, then `xml:lang`, then `id` again with a different default. Under the present code the second `id` is dropped and enumerating gives `id` then `xml:lang`. With the lookup, that is unchanged. `getAttributeDef("id")` returns the first `id` declaration, and `getAttributeDef("xml:lang")` returns the `xml:lang` one. `getAttributeDef("lang")` probably returns null, because `prefixOf("lang")` yields no prefix, which `same` does not equate with `xml`. On an element with no attribute list at all, every lookup returns null instead of throwing.

Edge cases: a lookup before any attribute is declared must not touch the null vector, and the explicit null check covers that. Passing a null prefix to the split form means "no prefix", which matches how `same` is presumably used for unprefixed names already. Whether `prefixOf` returns null or some empty `Name` for an unprefixed string still has to be checked, but the string overload goes through the same helpers as the constructor, so attribute and element names agree either way.

The class comment gets a short mention that single attributes can be looked up. No existing comment becomes false.

A test should pin down four things:
- A second declaration of the same name does not replace the first, whether seen through the lookup or the enumeration.
- A prefixed name and an unprefixed name with the same local part are told apart.
- A lookup on an element without attributes returns null.
- The string and the split forms return the same object for the same name.

@@ -8,6 +8,8 @@
 
 /**
  * The declaration of an element in a DTD: its content and its attributes.
+ * Single attribute declarations can be looked up by qualified name or by
+ * prefix and local name; the first declaration of an attribute is binding.
  */
 public class ElementDef
 {
@@ -64,16 +66,38 @@
 		return (_attributeDefs == null) ? null : _attributeDefs.elements();
 	}
 
-	void addAttributeDef(AttributeDef def)
+	/**
+	 * Returns the declaration of the attribute with the given qualified name
+	 * (prefix:local or just local), or null when it is not declared.
+	 */
+	public AttributeDef getAttributeDef(String name)
+	{
+		return getAttributeDef(DocumentTreeBuilder.prefixOf(name), DocumentTreeBuilder.localOf(name));
+	}
+
+	/**
+	 * Returns the declaration of the attribute with the given prefix (null for
+	 * none) and local name, or null when it is not declared.
+	 */
+	public AttributeDef getAttributeDef(Name prefix, Name localName)
 	{
 		if (_attributeDefs == null)
-			_attributeDefs = new Vector();
+			return null;
 		for (int i = 0; i < _attributeDefs.size(); i++)
 		{
 			AttributeDef a = (AttributeDef) _attributeDefs.elementAt(i);
-			if (a.getLocalName().equals(def.getLocalName()) && ElementNodeBase.same(a.getNSPrefix(), def.getNSPrefix()))
-				return; // the first declaration of an attribute is binding
+			if (a.getLocalName().equals(localName) && ElementNodeBase.same(a.getNSPrefix(), prefix))
+				return a;
 		}
+		return null;
+	}
+
+	void addAttributeDef(AttributeDef def)
+	{
+		if (getAttributeDef(def.getNSPrefix(), def.getLocalName()) != null)
+			return; // the first declaration of an attribute is binding
+		if (_attributeDefs == null)
+			_attributeDefs = new Vector();
 		_attributeDefs.addElement(def);
 	}
 
